Children in the referral tree go one level deeper only until level 3. From then on they step back one level, so rows alternate between levels 2 and 3. That limit is fixed inside the rendering code, and a screen that wants a deeper or shallower tree cannot change it.

Whoever builds this children block should be able to choose the level at which it stops going deeper. Leaving it unset must keep today's behaviour exactly. A limit below 1 makes no sense and should be rejected when the block is built, not turn into odd levels later.

The class fills the content slot of an animated visibility block. It draws a thin bar in `lineColor` when the user has children, and then emits one `ReferralUserItem` per child. Each child gets a level worked out from the `depth` this instance received. The rule in the loop is `parentDepth < 3 ? parentDepth + 1 : parentDepth - 1`. The 3 is a bare literal, and the comment above it only restates it. Nothing lets the code that builds this block choose a different limit. Any screen that wants a flatter or a deeper tree has to live with the value set here.

Walking through the rule: a parent at depth 0 hands 1 to its children, 1 hands 2, and 2 hands 3. A parent at 3 hands 2, because 3 is not less than 3. A child at 2 then goes back to 3 for its own children, so deep chains bounce between 2 and 3. That bounce is deliberate: the limit caps how far rows can indent. So the useful knob is the limit itself, not the bounce.

I want a `maxDepth` option on the class, kept next to `depth` and `lineColor` as a public final field in the same style. The existing three-argument constructor stays, because the composable code that creates these blocks almost certainly calls it. It delegates to a new four-argument constructor with `DEFAULT_MAX_DEPTH`, set to 3, so every current caller gets exactly the levels it gets today. The new constructor takes the limit explicitly.

I could make the limit a static setting shared by all instances. That would be global mutable state inside a composable callback, and it could not differ between two trees on the same screen. Another idea is to read it from the `ReferralUser`, but the level policy is a display concern, not something the data model should carry. A constructor argument fits how this class already receives everything it uses.

I also want the level rule out of the loop body and into a small private method, `childDepth()`, that compares against `this.maxDepth`. The current loop reads `this.depth` again on every child. The result cannot change between children because the fields are final, so I compute it once before the loop. The composer calls stay where they are and in the same order: the `R(794694195)`/`p(false)` group still wraps the rows, and `p(true)` still closes the column after them. Only the integer passed as the second argument to `ReferralUserItem` comes from the helper now. The old comment about going "one level deeper up to level 3" is no longer accurate for every instance, so it has to change to name the limit. I also extend the header comment to say the limit is configurable and defaults to 3.

For edge cases, a limit of 0 or below would make even a root at depth 0 step to -1 and then swing between -1 and 0. No screen could want that. So the new constructor throws `IllegalArgumentException` when `maxDepth < 1`, with the value in the message. This fails loudly when the block is built instead of drawing misplaced rows. A limit of exactly 1 is allowed and gives 0 → 1 → 0 → 1, a tree that indents at most once. The empty-children case is unaffected: no bar is drawn and no rows are emitted, but both replaceable groups still open and close, and the helper result is simply never used.

There is one point about scope. Each child's own children are probably drawn by another instance of this class, created inside `ReferralUserItem` through the three-argument constructor. If so, a custom limit applies to the rows this instance emits, and deeper rows fall back to the default unless `ReferralUserItem` passes the limit along. That still has to be checked. The task asks only that the builder of this block can choose the limit, so the change stays within this class.

Some values to pin down. With the default and `depth` 2, children get 3 before and after. With the default and `depth` 3, children get 2 before and after. With `new ReferralChildrenList(user, color, 3, 5)`, children get 4, where the old code could only produce 2. With `depth` 5 and `maxDepth` 5, children get 4. With `maxDepth` 0, the constructor throws.

A test should check that the three-argument constructor gives `maxDepth == 3` and the same child levels as the old rule for depths 0 through 4. It should check that a custom limit moves the turning point exactly to that limit, with depth equal to the limit stepping back. It should also check that the constructor rejects 0 and negative limits while accepting 1.

@@ -2,7 +2,8 @@
  * Fills the content slot of an AnimatedVisibility block with a column holding one ReferralUserItem
  * per child of user, preceded by a small bar in lineColor when there are children. The nesting
  * level moves from parent to child through the depth field, so each child row is placed from the
- * level this instance received.
+ * level this instance received. Children go one level deeper until the level reaches maxDepth (3
+ * unless another limit is given), and from that level they go one level back.
  */
 package app.referral.ui;
 
@@ -28,11 +29,37 @@
      */
     public final long lineColor;
     public final int depth;
+    /**
+     * Level limit used when none is given: children go deeper until this level, then one back.
+     */
+    public static final int DEFAULT_MAX_DEPTH = 3;
+    /**
+     * Deepest level a child row is moved to; a row at or beyond it hands its children one level
+     * less than its own.
+     */
+    public final int maxDepth;
 
     public ReferralChildrenList(ReferralUser referralUser, long lineColor, int depth) {
+        this(referralUser, lineColor, depth, DEFAULT_MAX_DEPTH);
+    }
+
+    public ReferralChildrenList(ReferralUser referralUser, long lineColor, int depth, int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
         this.user = referralUser;
         this.lineColor = lineColor;
         this.depth = depth;
+        this.maxDepth = maxDepth;
+    }
+
+    /**
+     * Level handed to each child row: one level deeper while this row is below maxDepth, otherwise
+     * one level back.
+     */
+    private int childDepth() {
+        int parentDepth = this.depth;
+        return parentDepth < this.maxDepth ? parentDepth + 1 : parentDepth - 1;
     }
 
     @Override
@@ -69,10 +96,10 @@
         composer.p(false);
         composer.R(794694195);
         Iterator it = this.user.getChildren().iterator();
+        // children go one level deeper up to maxDepth, then one level back
+        int childLevel = childDepth();
         while (it.hasNext()) {
-            int parentDepth = this.depth;
-            // children go one level deeper up to level 3, then one level back
-            ReferralScreenKt.ReferralUserItem((ReferralUser) it.next(), parentDepth < 3 ? parentDepth + 1 : parentDepth - 1, null, composer, 0, 4);
+            ReferralScreenKt.ReferralUserItem((ReferralUser) it.next(), childLevel, null, composer, 0, 4);
         }
         composer.p(false);
         // This p(true) pairs with the U call made for the column, and every child row is emitted
